When the server response arrives before the stored app record has been read, the local loader can run last. It then puts the old or default values back into QApp, or clashes with row 1. Server values should always be the last ones applied.

onCreate starts two loaders one right after the other: iniAppData on a plain thread and getAppData through Retrofit. The comment there admits that nothing orders them. Both read and write row 1 and the QApp fields, so the result depends on timing.

On a later launch, suppose the stored row holds the previous values. If the network answer comes back quickly, onNext updates row 1 and QApp with the new server values. If iniAppData's read finishes after that, its else branch calls setShowAd, setAdCode and the rest with whatever row it fetched, which can be the old one. QApp then keeps stale values for the rest of the session.

On a first run it can be worse. iniAppData can see a null row, the server thread can also see null and insert, and then iniAppData inserts the Constant defaults into the same id 1. That probably fails on the duplicate id, or replaces the server row, depending on how insert is declared. After that, qApp.onCreate() resets the in-memory data.

I could put a shared lock around both database blocks. That makes each block atomic, but it means re-indenting two large bodies, and it still leaves QApp assignments racing. Sequencing is simpler. onCreate calls only iniAppData, and that thread starts getAppData from a finally block once the local record is settled. If the local load throws, the server request still goes out.

Calling getAppData from a worker thread is fine here. The request already runs on Schedulers.io() and observes on the main thread, and onNext spawns its own thread as before.

With this order, the insert branch in onNext is only reached when iniAppData failed before seeding the row. Its comment currently blames a race, so I reword it.

A Robolectric test could stub a fast server response and a slow local read. It should assert that QApp ends up with the server's values. For example, stored showAd from the old row plus a new server showAd should leave the server value in QApp, where today it can leave the stored one.

@@ -93,10 +93,9 @@
 
         //检查app的运行必要数据
         qApp = (QApp) getApplication();
+        // Loads the stored record first; iniAppData starts the server request once it is done,
+        // so the server values always overwrite the local ones and never the reverse.
         iniAppData(this);
-        // Both loaders start at once and nothing orders them; each writes row 1 and the QApp
-        // fields, so whichever finishes last sets the values.
-        getAppData(this);
 
         // check if in light theme or dark mode
         int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -144,6 +143,10 @@
 
                 }catch (Throwable e){
                     e.printStackTrace();
+                }finally {
+                    // Only ask the server once the local record is settled, so the fresher
+                    // server values are always written last, even if the local load failed.
+                    getAppData(appCompatActivity);
                 }
             }
         }).start();
@@ -181,9 +184,8 @@
 
                                 AppDataDao appDataDao = RoomDB.getInstance(appCompatActivity).appDataDao();
                                 AppDataTbl oldAppDataTbl = appDataDao.getOneById(1);
-                                // Insert when the row is still missing, for example if this
-                                // finishes before iniAppData has seeded it; otherwise update it in
-                                // place.
+                                // Insert when the row is still missing, for example if iniAppData
+                                // failed before seeding it; otherwise update it in place.
                                 if (oldAppDataTbl == null){
                                     appDataDao.insert(appDataTbl);
                                 }else{
